The service interface for mall and config requests repeats the same config path template six times, and the version-update template sits inline too. The key each config request expects, the fixed platform values and the fixed values of the auth-code request are documented nowhere in the interface. They exist only as bare strings at the call sites. The parameter docs are garbled ("$device(os = =ios or android)", "device device") or missing. The interface should declare each path template once and publish these well-known keys and values, with accurate docs. Every request it sends must stay exactly the same.

The interface describes several unrelated endpoints. Six of them, getCustomResult, getNoCacheResult, cleatCache, getXnChatIsOpen, getCrmConfig and checkHotFix, are the same endpoint. Each one carries its own copy of the template "c/{tenantAppId}/{key}/{version}/{platform}" with four identical @Path parameters. Only the response type differs. Which config comes back depends entirely on the key string the caller passes, and the interface does not say which key belongs to which method.

That knowledge lives in the repository calls. They pass "no_cache_list" to getNoCacheResult, "clear_cache" to cleatCache, "xnChatOpen" to getXnChatIsOpen, "RMSeverURL" to getCrmConfig and "HotFixPath" to checkHotFix, all with "android" as the platform. reqDoctorCode is called with "code" and "user_profile" for its response_type and scope fields. A maintainer who adds a seventh config method, or who reads one of these, has to search the call sites to learn the contract. A typo in one of six copies of the template would quietly route a request somewhere else, and nothing here would flag it.

The docs make this worse. getVersionUpdater documents vendor as "$vendor" even though the parameter fills {channelCode}. The device parameter appears as "$device(os = =ios or android)" in four places and as "device device" in two. checkHotFix has no parameter docs at all. getCustomResult has no summary line and describes its key as "key", although that key is not a fixed config name like the others.

What I want is for the interface to be the single place that states these facts. I will declare the two path templates as interface constants and point the @GET annotations at them. Fields of a Java interface are implicitly public static final, and a string initialised with a literal is a compile-time constant, so @GET(CONFIG_PATH) is a legal annotation value. Retrofit reads it exactly as it reads the literal.

Next to the templates I will declare the platform values, the five config keys and the two fixed values of the auth-code request. Each key gets a short comment linking to the method it belongs to. Each method's docs then link back to the platform constants.

I considered merging the six config methods into one generic method and letting callers convert the body. That would remove the duplication more thoroughly. But the typed return values (WebViewConfig, List<String>, ClearCacheConfig, SwitchConfig, ServerConfig, HotfixConfig) are what the repository hands on to the rest of the program. Replacing them would break every call site, and the task asks for nothing of the sort.

I also considered giving each method a no-key overload with the key baked in. That is a convenience overload, and it would fix the key in a second place, on top of the caller. Constants that the caller may adopt keep the signatures untouched and still give one name for each value.

The key for getCustomResult is not a fixed name; the repository passes the login account name. It gets no constant. Its doc says the key is per account, and the method gains a summary line so it reads like its siblings.

The tenant app id also stays a plain parameter with no constant. The interface has no fixed value for it to publish. The version argument stays as it is for the same reason.

Nothing on the wire changes. The constant values are the same characters as the literals they replace: "v/{tenantAppId}-{version}-{channelCode}-{platform}" and "c/{tenantAppId}/{key}/{version}/{platform}". The @Path names and the @Field names are untouched. Take getNoCacheResult("", "no_cache_list", v, "android"). Under the current lines Retrofit resolves the literal template against the config base URL. Under the new lines it resolves CONFIG_PATH, which holds the same string, and it fills the same four placeholders with the same values, so the request path is identical. The same holds for getVersionUpdater: four path values joined by hyphens under "v/", as today.

Callers keep passing their string literals and get the same Observables with the same types. They can switch to KEY_NO_CACHE_LIST or PLATFORM_ANDROID later, but nothing forces them to. The repository is the only other file involved, and it compiles unchanged.

I add PLATFORM_IOS next to PLATFORM_ANDROID because the existing docs already name ios and android as the two platform values. Nothing in the program calls with "ios" today, and the constant only documents the allowed value. The key "RMSeverURL" is spelled exactly as the callers send it. Correcting the spelling would change the request, so I leave it alone.

reqDoctorCode has no docs today. It gains a short summary and notes on responseType and scope that point to the two new constants. Its fields, form encoding and POST path stay as they are.

A test should pin down the equivalence directly. Build the service against a mock web server and call each of the seven path-based methods with fixed arguments. Assert the recorded request paths, for example that getCrmConfig with tenant "t", version "1" and platform PLATFORM_ANDROID requests "/c/t/RMSeverURL/1/android" when given KEY_RM_SERVER_URL. A second assertion should check that each key constant equals the literal the repository sends. If anyone later edits a constant, that test fails before a server starts answering with the wrong config.

@@ -24,6 +24,36 @@
 
 public interface MallService {
 
+    /**
+     * 版本更新接口路径模板
+     */
+    String VERSION_PATH = "v/{tenantAppId}-{version}-{channelCode}-{platform}";
+
+    /**
+     * 配置接口路径模板，所有按 key 读取的配置共用
+     */
+    String CONFIG_PATH = "c/{tenantAppId}/{key}/{version}/{platform}";
+
+    /** platform 取值 */
+    String PLATFORM_ANDROID = "android";
+    String PLATFORM_IOS = "ios";
+
+    /** key for {@link #getNoCacheResult} */
+    String KEY_NO_CACHE_LIST = "no_cache_list";
+    /** key for {@link #cleatCache} */
+    String KEY_CLEAR_CACHE = "clear_cache";
+    /** key for {@link #getXnChatIsOpen} */
+    String KEY_XN_CHAT_OPEN = "xnChatOpen";
+    /** key for {@link #getCrmConfig} */
+    String KEY_RM_SERVER_URL = "RMSeverURL";
+    /** key for {@link #checkHotFix} */
+    String KEY_HOT_FIX_PATH = "HotFixPath";
+
+    /** response_type 取值 for {@link #reqDoctorCode} */
+    String RESPONSE_TYPE_CODE = "code";
+    /** scope 取值 for {@link #reqDoctorCode} */
+    String SCOPE_USER_PROFILE = "user_profile";
+
     @GET("skin/getTabBar")
     Observable<List<TabBarItem>> getBottomTabBar();
 
@@ -41,22 +71,24 @@
      *
      * @param appId   $TenantAppID
      * @param version $version
-     * @param vendor  $vendor
-     * @param device  $device(os = =ios or android)
+     * @param vendor  channel code, fills {channelCode}
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
      */
-    @GET("v/{tenantAppId}-{version}-{channelCode}-{platform}")
+    @GET(VERSION_PATH)
     Observable<UpdateInfo> getVersionUpdater(@Path("tenantAppId") String appId,
             @Path("version") String version,
             @Path("channelCode") String vendor,
             @Path("platform") String device);
 
     /**
+     * 自定义 WebView 配置
+     *
      * @param appId   $TenantAppID
-     * @param key     key
+     * @param key     per-account key, not one of the fixed config keys
      * @param version $version
-     * @param device  $device(os = =ios or android)
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
      */
-    @GET("c/{tenantAppId}/{key}/{version}/{platform}")
+    @GET(CONFIG_PATH)
     Observable<WebViewConfig> getCustomResult(@Path("tenantAppId") String appId,
             @Path("key") String key,
             @Path("version") String version,
@@ -68,9 +100,10 @@
      * @param appId   $TenantAppID
      * @param key     key
      * @param version $version
-     * @param device  $device(os = =ios or android)
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
+     * @see #KEY_NO_CACHE_LIST
      */
-    @GET("c/{tenantAppId}/{key}/{version}/{platform}")
+    @GET(CONFIG_PATH)
     Observable<List<String>> getNoCacheResult(@Path("tenantAppId") String appId,
             @Path("key") String key,
             @Path("version") String version,
@@ -82,9 +115,10 @@
      * @param appId   $TenantAppID
      * @param key     key
      * @param version $version
-     * @param device  $device(os = =ios or android)
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
+     * @see #KEY_CLEAR_CACHE
      */
-    @GET("c/{tenantAppId}/{key}/{version}/{platform}")
+    @GET(CONFIG_PATH)
     Observable<ClearCacheConfig> cleatCache(@Path("tenantAppId") String appId,
             @Path("key") String key,
             @Path("version") String version,
@@ -96,9 +130,10 @@
      * @param appId   $TenantAppID
      * @param key     key
      * @param version $version
-     * @param device  device
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
+     * @see #KEY_XN_CHAT_OPEN
      */
-    @GET("c/{tenantAppId}/{key}/{version}/{platform}")
+    @GET(CONFIG_PATH)
     Observable<SwitchConfig> getXnChatIsOpen(@Path("tenantAppId") String appId,
             @Path("key") String key,
             @Path("version") String version,
@@ -110,9 +145,10 @@
      * @param appId   tenantAppId
      * @param key     key
      * @param version version
-     * @param device  device
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
+     * @see #KEY_RM_SERVER_URL
      */
-    @GET("c/{tenantAppId}/{key}/{version}/{platform}")
+    @GET(CONFIG_PATH)
     Observable<ServerConfig> getCrmConfig(@Path("tenantAppId") String appId,
             @Path("key") String key,
             @Path("version") String version,
@@ -121,14 +157,25 @@
 
     /**
      * 热修复配置
+     *
+     * @param appId   tenantAppId
+     * @param key     {@link #KEY_HOT_FIX_PATH}
+     * @param version version
+     * @param device  {@link #PLATFORM_ANDROID} or {@link #PLATFORM_IOS}
      */
-    @GET("c/{tenantAppId}/{key}/{version}/{platform}")
+    @GET(CONFIG_PATH)
     Observable<HotfixConfig> checkHotFix(@Path("tenantAppId") String appId,
             @Path("key") String key,
             @Path("version") String version,
             @Path("platform") String device);
 
 
+    /**
+     * 请求授权码
+     *
+     * @param responseType {@link #RESPONSE_TYPE_CODE}
+     * @param scope        requested scope, e.g. {@link #SCOPE_USER_PROFILE}
+     */
     @FormUrlEncoded
     @POST("account/openApi/openid/code")
     Observable<CodeResult> reqDoctorCode(@Field("app_package") String androidPackageName,
